A page only holds the path of its downloaded voice-over; nothing on it says whether that download is really on the device, whether a page has a voice-over to fetch at all, or how to get rid of the file again. A stale path copied from an older row stays on the page for good, and a whole book's voice-overs cannot be listed for download or removed to free space. Pages should answer those questions themselves and let one page, or all pages of a book, drop their downloaded voice-overs cleanly, while playback keeps behaving as it does today.

Today the page knows two voice values: `voice`, the address of the voice-over, and `offlinevoice`, the path of a downloaded copy. The only place where they are weighed against each other is `getOfflineVoiceUrl`, which returns the downloaded path when it is non-empty and the file exists, otherwise the address, otherwise an empty string. That check is buried inside one expression, so every other caller who wants to know "is this voice-over downloaded?" has to repeat the `TextUtils.isEmpty` plus `new File(...).exists()` test on its own.

There is also no way back. Once `offlinevoice` is set, nothing in the class clears it. When the manager refreshes a page it probably does what the program already does elsewhere: it looks up the stored row through `getPage` and copies `old.getOfflinevoice()` onto the fresh page. So a path whose file has been removed by the system or by the user is carried forward through every refresh. Playback survives that because of the existence check, but the stored data keeps claiming a download that is not there, and there is no single call that deletes a file and forgets its path together.

At the book level the gap is larger. Pages carry `ombookid`, and `SugarRecord.find` with an `ombookid = ?` clause is exactly how the program already looks rows up by book, but nothing gathers the pages of one book that still need their voice-over downloaded, and nothing removes all of a book's downloads. Any screen offering "download voice-overs" or "remove downloads" would have to write that query and that loop itself.

I want to give the page three small questions and two actions. The questions are whether the page has a voice-over at all (`voice` non-empty), whether its voice-over is downloaded (the existing path-and-file test, lifted out), and whether it needs a download (it has a voice-over and that voice-over is not downloaded). The actions are deleting the page's own downloaded file and, as statics beside `getPage`, listing the pages of a book that need a download and deleting every download of a book.

I keep the download test exactly as it stands in `getOfflineVoiceUrl` and make that method call it. That keeps playback identical: a page with `offlinevoice` "voices/p7.mp3" where the file exists returns "voices/p7.mp3" today and with the new lines; if the file is gone, both return `voice`, and with `voice` null both return "". The unused `Context` parameter stays, since callers pass it and the signature must not change.

`hasVoice` uses `TextUtils.isEmpty` rather than a bare null check on purpose. A page whose `voice` is "" has nothing to fetch, and counting it as needing a download would make a download loop hit an empty address. Note that `getOfflineVoiceUrl` still returns "" in that case, as before; the new question only describes the page and does not alter what playback gets.

For deleting one page's download I considered a setter-style approach where the caller nulls `offlinevoice` and deletes the file separately, but that is precisely the split that lets stale paths pile up. Instead the page deletes the file if it exists, then sets `offlinevoice` to null. If a file is there and `File.delete()` fails, I return false and leave the path alone, because forgetting the path would strand a file nobody can find again. A missing file counts as success: the path is stale and clearing it is exactly what is wanted.

Whether to persist that change is the next question. The page is a `SugarRecord`; a row that has been stored has a non-null `getId()`, while a page built in memory, as the tests do with `new Ombookpage()`, does not. I save only when the id is set, so deleting on a fresh page never inserts a surprise row, while deleting on a stored page makes the cleared path stick. The manager's copy-from-old-row step will then pick up null instead of the dead path on the next refresh.

For the book-level statics I use the same `SugarRecord.find(Ombookpage.class, "ombookid = ?", "" + ombookid)` form the program already uses for `Ombook`, with the id turned into a string the same way. The listing keeps only pages whose `needsVoiceDownload` is true and sorts them by `pno` so that a download queue runs in reading order; I sort in Java with an anonymous `Comparator` rather than reaching for the longer `find` overload with an order clause, which keeps the query identical in shape to what the code already does and keeps the style free of lambdas, which the file does not use.

The bulk delete walks the same query, skips pages with an empty `offlinevoice` (nothing to delete and no reason to rewrite the row), calls the per-page delete on the rest, and returns how many pages it actually cleared. A page whose file could not be deleted is not counted, so a caller can compare the count with what it expected and tell the user something is left.

No field is added or renamed, so the stored table and the serialized form stay as they are, and every existing getter and setter keeps its name and behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I place the new methods in the file's existing alphabetical order: the statics next to `getPage`, `deleteOfflineVoice` before `getAtn`, `hasVoice` after `getVoice`, and `isVoiceDownloaded` and `needsVoiceDownload` after `isSkipPage`. The class comment gains a sentence saying the page can report and drop its downloaded voice-over.

Two worked cases. A stored page with `voice` "voices/p7.mp3" and `offlinevoice` pointing at a file that no longer exists: today `getOfflineVoiceUrl` gives "voices/p7.mp3" and the stored path lingers; with the new lines `isVoiceDownloaded` is false, `needsVoiceDownload` is true, the page appears in its book's pending list, and `deleteOfflineVoice` returns true, nulls the path and saves the row. A page with `voice` null and `offlinevoice` null: `hasVoice` and `needsVoiceDownload` are false, it never enters the pending list, and the bulk delete skips it.

Tests should pin down that `getOfflineVoiceUrl` returns the same three outcomes as before; that `needsVoiceDownload` is false for an empty or null `voice`; that `deleteOfflineVoice` on an in-memory page with a real temporary file removes the file, clears the path and returns true without needing a stored id; and that a missing file still clears the path. The book-level statics depend on the database and probably belong in an instrumented test that stores three pages with out-of-order `pno` values and checks the pending list comes back sorted.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of a book, in chapter cid. ptype is an OMBookPageType type, ttype the page kind "0" to
- * "3". voice is the voice-over address and offlinevoice the path of its downloaded file.
+ * "3". voice is the voice-over address and offlinevoice the path of its downloaded file. A page can
+ * tell whether its voice-over is downloaded or still needs a download, and can drop the downloaded file.
  */
 public class Ombookpage extends SugarRecord implements Serializable {
 
@@ -38,6 +42,58 @@
 		return pages.isEmpty() ? page : pages.get(0);
 	}
 
+	/**
+	 * The stored pages of book ombookid that have a voice-over which is not downloaded, by page number.
+	 */
+	public static List<Ombookpage> getPagesNeedingVoiceDownload(int ombookid) {
+		List<Ombookpage> pending = new ArrayList<Ombookpage>();
+		for (Ombookpage page : SugarRecord.find(Ombookpage.class, "ombookid = ?", "" + ombookid)) {
+			if (page.needsVoiceDownload()) {
+				pending.add(page);
+			}
+		}
+		Collections.sort(pending, new Comparator<Ombookpage>() {
+			@Override
+			public int compare(Ombookpage first, Ombookpage second) {
+				return first.getPno() < second.getPno() ? -1 : first.getPno() == second.getPno() ? 0 : 1;
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * Drops the downloaded voice-over of every stored page of book ombookid. Returns the number of pages
+	 * cleared; a page whose file could not be deleted is not counted.
+	 */
+	public static int deleteOfflineVoices(int ombookid) {
+		int cleared = 0;
+		for (Ombookpage page : SugarRecord.find(Ombookpage.class, "ombookid = ?", "" + ombookid)) {
+			if (!TextUtils.isEmpty(page.getOfflinevoice()) && page.deleteOfflineVoice()) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes the downloaded voice-over file and forgets its path, so playback falls back to the
+	 * voice-over address. A stored page is saved again. Returns false, keeping the path, when the file
+	 * is there and cannot be deleted.
+	 */
+	public boolean deleteOfflineVoice() {
+		if (!TextUtils.isEmpty(offlinevoice)) {
+			File file = new File(offlinevoice);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		offlinevoice = null;
+		if (getId() != null) {
+			save();
+		}
+		return true;
+	}
+
 	public String getAtn() {
 		return atn;
 	}
@@ -58,7 +114,7 @@
 	 * The downloaded voice-over file, else the voice-over address, else "".
 	 */
 	public String getOfflineVoiceUrl(Context context) {
-		return !TextUtils.isEmpty(offlinevoice) && new File(offlinevoice).exists() ? offlinevoice : voice == null ? "" : voice;
+		return isVoiceDownloaded() ? offlinevoice : voice == null ? "" : voice;
 	}
 
 	public int getOmbookid() {
@@ -91,6 +147,13 @@
 
 	public String getVoice() {
 		return voice;
+	}
+
+	/**
+	 * Whether the page has a voice-over address.
+	 */
+	public boolean hasVoice() {
+		return !TextUtils.isEmpty(voice);
 	}
 
 	/**
@@ -105,6 +168,20 @@
 		return skippage;
 	}
 
+	/**
+	 * Whether the downloaded voice-over file is set and on the device.
+	 */
+	public boolean isVoiceDownloaded() {
+		return !TextUtils.isEmpty(offlinevoice) && new File(offlinevoice).exists();
+	}
+
+	/**
+	 * Whether the page has a voice-over that is not downloaded.
+	 */
+	public boolean needsVoiceDownload() {
+		return hasVoice() && !isVoiceDownloaded();
+	}
+
 	public void setAtn(String atn) {
 		this.atn = atn;
 	}
